The watch time screen loads its figures once, when it opens. A user who has just watched more in the apps must leave the screen and come back to see the new total, because there is no way to ask again from the screen itself. Add a Refresh action to the screen's action bar that reloads the total and the per-app grid in place. A refresh must replace what is shown with the new reply, including emptying the grid when the server returns no apps. A reply that fails to parse must keep the last good list on screen.

Today the activity calls getWatchTimeAndPoints exactly once, at the end of onCreate, so the only way to get fresh numbers is to leave the screen and open it again. The reply carries the total watch time and a "data" array of apps. Both change as the user keeps watching, so a screen that people may sit on, or come back to from the back stack, easily shows stale figures. A refresh control that lives on the screen fits its job better than asking the user to navigate away and back.

The request method itself looks reusable at first glance. Its own comment says the list is cleared before posting "so repeat calls do not duplicate apps", so someone clearly expected it to run more than once. Looking closer, though, repeat calls are not safe as written. WatchAppList.clear() runs right after progressDialog.show() and before the request is even queued. The adapter from the previous reply holds that same list, so for the whole time the request is in flight the RecyclerView's adapter reports zero items while the views on screen were laid out for the old count, and nothing calls notifyDataSetChanged. RecyclerView is strict about that kind of inconsistency.

There are two more problems. If the new reply has an empty "data" array, the `jsonArray.length() > 0` check skips setAdapter, so the grid keeps views for apps that are no longer in the list. And if one entry in the array lacks "app_name", "app_logo" or "watch_time", getString throws in the middle of the loop. The shared list is then left half-filled, again with no notify. On the very first load none of this shows, because the list starts empty and no adapter exists yet. Once a refresh exists, all three cases become reachable.

So the feature has two halves. The visible half is a Refresh item in the action bar. The other half makes getWatchTimeAndPoints safe to call again. For the item, I want no new layout or menu resource, because the change should stay inside this class. AppCompatActivity lets me build the menu in code. onCreateOptionsMenu calls menu.add with a private constant id and the title "Refresh", and sets SHOW_AS_ACTION_IF_ROOM so it sits in the bar rather than in the overflow when there is space. onOptionsItemSelected matches that id, calls getWatchTimeAndPoints, and returns true. Every other item goes to super, so the default handling of anything else is unchanged. The screen sets a title with setTitle, so it probably has an action bar to host the item. That depends on the theme and is worth checking on a device.

I considered swipe-to-refresh. It would need a SwipeRefreshLayout wrapping the RecyclerView in the layout file, and it would add a dependency the file does not use yet. A menu item needs nothing outside this class.

Double taps are not a concern. The ProgressDialog is shown at the start of every request, is set not cancelable, and is dismissed only in the callbacks. While a refresh is running the dialog covers the screen, so the Refresh item cannot be hit again until the first request finishes. I do not need an in-flight flag.

For the list, I stop clearing it before posting. While the request runs, WatchAppList and the adapter stay as they were, so the grid keeps showing the last good result behind the dialog. In the success branch I parse the "data" array into a fresh local ArrayList. Only after the whole loop finishes do I clear WatchAppList, addAll the parsed entries, and call setAdapter with a new WatchTimeListAdapter over WatchAppList.

Installing a new adapter makes the RecyclerView rebind from scratch, which avoids relying on notify calls on an adapter whose internals live elsewhere. The `length() > 0` check goes away, so an empty array now produces an empty grid instead of stale views. If any entry throws, the exception fires before the shared list is touched. The catch block still shows its "No Data Found" toast, and the previous apps stay exactly as they were.

The field WatchAppList keeps its name and type. The adapter still receives that same list, only now the list is refilled in one step after parsing instead of cleared up front. The server protocol does not change: the only form field is still "userid", posted to the same Url.totalWatchTimeAndPoints, and the keys read from the reply are the same.

Behaviour I deliberately keep: when the reply has "error" set to true, the toast says "No Data Found" and neither the total nor the grid is touched. On a refresh that means the previous figures stay, which matches how the Volley error listener already leaves "the total and grid untouched". I will not invent a reset rule the server has not asked for. The total's display rules also stay: "null" and "0" become 00:00:00, and anything else is shown as sent. So does the catch comment's note that a total set before a later parse failure stays on screen. I extend that comment to say the grid keeps the last good apps too.

Take a concrete case. The first load returns total "01:15:30" and two apps, A and B. A refresh then returns total "01:20:00" and an empty "data" array. Under the old lines, if the method were called a second time, the list would be emptied before posting, the reply would skip setAdapter, and the grid would still hold views for A and B over an empty list. Under the new lines the total reads 01:20:00 and the grid is empty.

A second case: the refresh returns three apps, but the second one lacks "watch_time". Under the old lines, after the up-front clear, the list would end up holding only the first new app with the old adapter still attached. Under the new lines the exception fires while filling the local list, the toast appears, the total shows whatever was set just before the array was read, and A and B remain in the grid and in WatchAppList.

Comments have to follow the code. The class header says the list is cleared before each request and rebuilt from the reply. It will now say that the list is replaced from each reply that parses, and that a Refresh action repeats the request. The javadoc on WatchAppList changes in the same way. The comment that explained the up-front clear is replaced by one explaining why the list is left alone until a reply arrives. The comment about an empty array keeping the old grid is replaced, because that is exactly the behaviour being removed.

For tests, a Robolectric-style or instrumented check should pin down several things. The options menu contains an item titled "Refresh". Selecting it queues a second POST carrying the same userid. A successful reply with an empty "data" array leaves the RecyclerView's adapter with an item count of zero. A reply whose second entry lacks "watch_time" leaves WatchAppList with its previous contents in order. A reply with "error" true leaves both the total text and the item count as they were before the refresh.

@@ -2,7 +2,8 @@
  * Shows the user's total watch time in a text view and per-app watch times in a four-column grid.
  * onCreate sets up the views and immediately posts the stored user id. The reply is a JSON object
  * with an "error" flag, "total_watchtime", "points", and a "data" array of apps. The list is
- * cleared before each request and rebuilt from the reply.
+ * replaced from each reply that parses. A Refresh action in the action bar repeats the request
+ * so the figures can be reloaded without leaving the screen.
  */
 package com.dv.rojkhoj.activity;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,12 +43,16 @@
 
 public class WatchTimeActivity extends AppCompatActivity {
 
+    // Id of the Refresh action built in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+
     Activity mActivity;
     ProgressDialog progressDialog;
 
     RecyclerView recycleViewWatchTimeApplication;
     /**
-     * Refilled from the "data" array on each request; the adapter displays this same list.
+     * Replaced from the "data" array only after a whole reply parses; the adapter displays this
+     * same list, so it is left alone while a request is in flight.
      */
     ArrayList<WatchTimeAppDetails> WatchAppList = new ArrayList<>();
 
@@ -80,12 +87,30 @@
         getWatchTimeAndPoints();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The non-cancelable progress dialog blocks further taps until this request ends.
+            getWatchTimeAndPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getWatchTimeAndPoints() {
 
         progressDialog.show();
 
-        // Cleared before posting so repeat calls do not duplicate apps.
-        WatchAppList.clear();
+        // The list is not cleared here: the adapter still shows it, so it is only replaced once a
+        // reply has parsed, and the grid keeps the last good result while a refresh is running.
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.totalWatchTimeAndPoints,
                 new Response.Listener<String>() {
@@ -125,29 +150,32 @@
 
                                 JSONArray jsonArray = mainObject.getJSONArray("data");
 
-                                // An empty array sets no adapter, so the grid keeps whatever it
-                                // showed before.
-                                if (jsonArray.length() > 0) {
-                                    for (int r = 0; r < jsonArray.length(); r++) {
-                                        JSONObject dataObject = jsonArray.getJSONObject(r);
-
-                                        String sAppName = dataObject.getString("app_name");
-                                        String sAppLogo = dataObject.getString("app_logo");
-                                        String sAppWatchTime = dataObject.getString("watch_time");
-
-                                        // Each app is added in server order with its name, logo
-                                        // and watch time strings.
-                                        WatchAppList.add(new WatchTimeAppDetails(sAppName, sAppLogo, sAppWatchTime));
-                                    }
-
-                                    recycleViewWatchTimeApplication.setAdapter(
-                                            new WatchTimeListAdapter(mActivity, WatchAppList));
+                                // Parsed into a separate list first, so a bad entry throws before
+                                // the displayed list is touched.
+                                ArrayList<WatchTimeAppDetails> freshList = new ArrayList<>();
+                                for (int r = 0; r < jsonArray.length(); r++) {
+                                    JSONObject dataObject = jsonArray.getJSONObject(r);
+
+                                    String sAppName = dataObject.getString("app_name");
+                                    String sAppLogo = dataObject.getString("app_logo");
+                                    String sAppWatchTime = dataObject.getString("watch_time");
+
+                                    // Each app is added in server order with its name, logo
+                                    // and watch time strings.
+                                    freshList.add(new WatchTimeAppDetails(sAppName, sAppLogo, sAppWatchTime));
                                 }
+
+                                // Replaced as a whole; an empty array now empties the grid
+                                // instead of leaving the previous apps on screen.
+                                WatchAppList.clear();
+                                WatchAppList.addAll(freshList);
+                                recycleViewWatchTimeApplication.setAdapter(
+                                        new WatchTimeListAdapter(mActivity, WatchAppList));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // If parsing fails after the total was set, that total stays on
-                            // screen.
+                            // screen, and the grid keeps the apps from the last good reply.
                             Toast.makeText(mActivity, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
                     }
